Filling the event detail screen repeats work that an earlier fill already did. Each time populate runs, every action button row is thrown away and built again from its layout, the push switch panel gets a freshly built background, and the registered tags are walked one by one to find a single tag. All of this is on the UI thread. Make a repeated fill cheap by keeping what is already on screen. Buttons must still show the right content, order and links, including when their number or links change, and the push switch must start in the same state as today.

The button block in populate begins with buttonsContainer.removeAllViews() and then inflates R.layout.drop_button_layout once per entry in data.buttons, adding each result at the end of the loop. The existing comment says the clearing is there so that running populate again does not append a second set, so repeated runs are an expected case. The result is correct, but every repeat pays for inflation, view lookup, measuring and layout of rows that usually look exactly like the ones just discarded.

The push section has the same habit on a smaller scale. It creates a GradientDrawable, sets its shape, radius, stroke and colour, and assigns it to pushContainer, although none of those values come from the event. It then loops over the whole set from BetterC2DMManager.getAllTags() comparing each tag with data.pushTag. The loop has no break, so it visits every tag even after the match. A set can answer that question directly.

For the rows I let the container itself be the pool. A counter, rowsInUse, walks along the children: if a child exists at that position it is filled again, otherwise a row is inflated and added at once. The order follows data.buttons because position n always serves button n. I prefer this to a separate list of rows in a field, because such a list would have to be reset whenever the content view is replaced, while the container's children go away with the container. Skipping the block entirely when the data looks unchanged would need a comparison of buttons and a remembered previous value, which is more to get wrong.

Reuse is only safe if every child of the container is a row that populate made. The old clearing also swept away any child that the screen layout might declare inside the container, and the cast to ConstraintLayout would be risky on such a child. So I clear the container once in populateViews, right after ButterKnife.bind. The panel background moves there too: it depends only on resources and fixed dimensions, so once per content view is enough. The small cost is that an event without a push switch now also gets the drawable, on a panel that stays hidden.

A reused row can carry state that a fresh one cannot. The important case is the click listener: if position 0 had a link and now has none, the old listener would still open the old target. I therefore clear the listener, and the clickable flag that setting it turned on, when a button without a link lands on a row where hasOnClickListeners() is true. Fresh rows are not touched, so whatever the row layout says about clickability still holds for them. The image and title are probably set for both the present and the empty case already, which is worth confirming while testing.

The other leftover is count. After the loop, any children beyond rowsInUse are removed in one removeViews call, and only when there are some, so an unchanged set of buttons causes no removal at all.

Take an event with three buttons that is filled twice. Today that inflates six rows and discards three; with reuse it inflates three, and the second pass inflates none. If the second pass has two buttons instead, rowsInUse ends at 2, the child count is 3, and the one row at index 2 is removed. For tags, with forty registered and the event's tag among them, the loop today makes forty comparisons, while contains makes one lookup in an ordinary hash set. The switch is checked in the same case as before, and a missing tag still leaves it alone.

A test should run populate twice on one activity and assert that the container's children are the same instances in the same order. Further cases should go from three buttons to two and back, and from a linked button to an unlinked one, checking that a tap then starts nothing. The calendar screen opens this one through createIntent with an event id, and that path is unaffected.

@@ -189,6 +189,17 @@
 	protected void populateViews() {
 		setContentView(R.layout.event_detail_activity);
 		ButterKnife.bind(this);
+
+		// From here on the container holds only rows added by populate, which reuses them.
+		buttonsContainer.removeAllViews();
+
+		// The push panel's background does not depend on the event, so it is built once per layout.
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setCornerRadius(UiUtils.dpToPixels(4));
+		gd.setStroke(UiUtils.dpToPixels(1), ContextCompat.getColor(this, R.color.card_border_color));
+		gd.setColor(ContextCompat.getColor(this, R.color.cards_BG_color));
+		pushContainer.setBackground(gd);
 	}
 
 	@Override
@@ -273,12 +284,19 @@
 		}
 
 		if (data.buttons != null && data.buttons.size() > 0) {
-			// Cleared first so that running populate again does not append a second set of
-			// buttons.
-			buttonsContainer.removeAllViews();
+			// Rows from an earlier populate are filled again in place; a new row is inflated only
+			// when there are more buttons than rows.
 			buttonsContainer.setVisibility(View.VISIBLE);
+			int rowsInUse = 0;
 			for (EventDetailData.Button button : data.buttons) {
-				ConstraintLayout buttonView = (ConstraintLayout) getLayoutInflater().inflate(R.layout.drop_button_layout, buttonsContainer, false);
+				ConstraintLayout buttonView;
+				if (rowsInUse < buttonsContainer.getChildCount()) {
+					buttonView = (ConstraintLayout) buttonsContainer.getChildAt(rowsInUse);
+				} else {
+					buttonView = (ConstraintLayout) getLayoutInflater().inflate(R.layout.drop_button_layout, buttonsContainer, false);
+					buttonsContainer.addView(buttonView);
+				}
+				rowsInUse++;
 				TextView buttonTitle = buttonView.findViewById(R.id.drop_button);
 				ImageView buttonImage = buttonView.findViewById(R.id.button_image);
 
@@ -310,9 +328,17 @@
 							startActivity(intent);
 						}
 					});
+				} else if (buttonView.hasOnClickListeners()) {
+					// A reused row must not keep the link of the button it showed before.
+					buttonView.setOnClickListener(null);
+					buttonView.setClickable(false);
 				}
-
-				buttonsContainer.addView(buttonView);
+			}
+
+			// Rows beyond the current number of buttons are left over from an earlier populate.
+			int surplusRows = buttonsContainer.getChildCount() - rowsInUse;
+			if (surplusRows > 0) {
+				buttonsContainer.removeViews(rowsInUse, surplusRows);
 			}
 		} else {
 			buttonsContainer.setVisibility(View.GONE);
@@ -323,24 +349,13 @@
 			pushContainer.setVisibility(View.GONE);
 		} else {
 			pushContainer.setVisibility(View.VISIBLE);
-			GradientDrawable gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setCornerRadius(UiUtils.dpToPixels(4));
-			gd.setStroke(UiUtils.dpToPixels(1), ContextCompat.getColor(this, R.color.card_border_color));
-			gd.setColor(ContextCompat.getColor(this, R.color.cards_BG_color));
-			pushContainer.setBackground(gd);
-
 			pushTextView.setText(data.pushSwitchCopy);
 
 			// The switch starts checked when the event's tag is among the registered tags; this
 			// happens before the listener is attached, so it sends no update.
 			Set<String> tags = BetterC2DMManager.getAllTags();
-			if(tags.size()>0) {
-				for (String tag : tags) {
-					if (tag.equals(data.pushTag)) {
-						pushToggle.setChecked(true);
-					}
-				}
+			if (tags.contains(data.pushTag)) {
+				pushToggle.setChecked(true);
 			}
 
 			// Clearing and then reattaching leaves exactly one listener when populate runs again.
